The panel's page switching goes wrong if its function view is swapped while the panel is on screen. The flip listener stays on the old view's radio group, so that stale group can still flip this panel's pages, even after detach. The new view's buttons do nothing. On detach, the panel clears the listener on whichever view it holds at that moment, not on the group it actually set up. Replacing the function view while attached should move page switching to the new buttons, with both in step on the list page. Detach should always clean up the right radio group.

Today the panel ties its ViewFlipper to a radio group in exactly one place, onAttachedToWindow. It shows page 1, calls check(R.id.button_list) on this.functionView.getRadioGroup(), installs new OptionCheckListener(this, 0) on that group and calls PageTransitions.callCurrentPage(viewFlipper). The matching step in onDetachedFromWindow looks the group up again through this.functionView.getRadioGroup() and sets its listener to null. Both methods read the functionView field at the moment they run, and nothing records which group the listener was actually put on.

That works only if functionView never changes while the panel is attached. But setFunctionView is public and simply assigns the field, and its comment only asks callers to use it before attach. The setup code builds the panel and calls the setters one after another. It also hands flipperPanel.functionView on to the graph page, so the view is plainly shared and passed around. Nothing stops a second call once the panel is live.

Take a concrete case. The panel attaches with view A, whose group is GA. GA gets the OptionCheckListener. Then setFunctionView(B) runs, where B's group is GB. The field now points at B, but GA still carries the listener and GB has none, so the new buttons do nothing. When the panel detaches, onDetachedFromWindow nulls the listener on GB, which has none to remove. GA keeps a listener that holds a reference to the detached panel, and any later check change on GA still flips this panel's flipper. If the panel is attached again, GB gets a listener too, and two radio groups now drive the same flipper.

The comment on onDetachedFromWindow promises that tear-down removes the listener "so a later check change cannot flip pages". In the case above the current code does not keep that promise. This is a real bug in the attach/detach pairing, not just a missing feature.

My fix is to have the panel remember the group it bound. I add a private boundRadioGroup field, set when the listener is installed and cleared when it is removed. Detach then clears the listener on that remembered group instead of looking it up again through functionView. That alone fixes the leak. After the view is replaced, whichever group really has the listener is the one cleaned up.

The second part is to make setFunctionView behave sensibly while the panel is attached. The panel needs to know whether it is attached. View.isAttachedToWindow would do, but it depends on the platform level, and a private boolean set at the end of onAttachedToWindow and cleared in onDetachedFromWindow is simple and clear. When attached is true, setFunctionView unbinds the old group and binds the new one. When it is false, setFunctionView keeps doing what it does today, a plain assignment, so the setup sequence of setters before attach behaves exactly as before.

To avoid two copies of the binding steps, I move them into a private bindRadioGroup helper. It shows page 1, checks button_list, installs the mode 0 listener, records the group and calls callCurrentPage. A small unbindRadioGroup helper clears the listener on the recorded group, if there is one. onAttachedToWindow then calls bindRadioGroup(this.functionView.getRadioGroup()), and the outside order of calls is the same as now: receiver registration first, then setDisplayedChild(1), check, the listener, callCurrentPage. The comment explaining why checking before installing the listener flips no page moves with those lines into the helper's doc.

I considered an alternative for rebinding: keep the flipper on whatever page it shows and check the matching button on the new group. That would need the button ids for the other pages, and the only mapping I can rely on is that mode 0 maps page 1 to button_list. Anything else would be a guess. Resetting to the list page, exactly as attach does, keeps the flipper and the new buttons in step with what is known. I spell this out in the setFunctionView doc so callers are not surprised that a swap returns to the list page.

Now the edge cases. Calling setFunctionView with the view already held returns early. Without that, a redundant call while attached would unbind and rebind, and the user's current page would jump to the list page for no reason. Before attach the early return changes nothing, because the assignment would have been a no-op anyway. Passing null while attached unbinds the old group and binds nothing, since there is no group to bind. A later non-null view binds normally, because the attached flag, not boundRadioGroup, decides whether to bind. If the old and new views share one radio group, unbinding nulls its listener and binding reinstalls it. check(R.id.button_list) fires no stray flip, because no listener is present at that moment.

Attach with a null functionView still fails as it does today. The class comment still says both views must be set before attach, and adding a null guard there is not part of this fix. I set attached to true only after bindRadioGroup returns. If binding fails, the flag does not claim a binding that never happened.

In onDetachedFromWindow the order stays as the comment describes. Animations are reset first, then the listener is removed, then the receiver is unregistered, then the superclass is called. The only changes are that clearing attached sits beside the unbind step, and the unbind goes through the remembered group. With the usual single view, detach clears the listener on the same group as before, so the common path behaves the same.

Nothing callers use changes shape. setFunctionView keeps its signature, the functionView field is still public and holds the view last set, and receiver, presenter and settings are untouched. The graph page still receives flipperPanel.functionView as before. The class comment and the setFunctionView comment are updated: the first now covers moving the listener on replacement and says detach clears the group the listener was installed on. The second now says what a call while attached does.

A test should pin down these cases. Attach with view A, replace it with B, then detach: A's group must have no listener, and checking a button on it must not change the flipper's displayed child. While attached after the swap, B's group must have button_list checked, the flipper must show page 1, and a check change on B must flip pages. Calling setFunctionView twice with the same view while attached on a non-list page must leave the displayed page alone. Finally, the ordinary path of set, attach, detach, attach must still leave one listener on one group and the flipper on page 1.

@@ -3,8 +3,11 @@
  * group switches between the pages. The views it works with are handed in through public fields
  * and setters after construction. Both viewFlipper and functionView must be set before the panel
  * is attached, because onAttachedToWindow uses them. On attach it registers a local broadcast
- * receiver, shows page 1, checks the list button and installs an OptionCheckListener in mode 0 to
- * turn button changes into page flips. On detach it undoes these steps in reverse order.
+ * receiver, shows page 1, checks the list button and installs an OptionCheckListener in mode 0 on
+ * that radio group to turn button changes into page flips. If the function view is replaced while
+ * the panel is attached, the listener moves from the old radio group to the new one, which starts
+ * again on the list page. On detach it undoes these steps in reverse order, clearing the listener
+ * from the radio group it was installed on.
  */
 package app.ui;
 
@@ -44,6 +47,14 @@
      * the same one that was registered on attach.
      */
     public final DispatchReceiver receiver = new DispatchReceiver(this,15);
+    /**
+     * The radio group that currently carries this panel's OptionCheckListener, or null while none
+     * does. Detach clears the listener from this group rather than from whatever functionView
+     * holds at that time, so a replaced view does not keep a listener that flips this panel.
+     */
+    private RadioGroup boundRadioGroup = null;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
 
     public FlipperPanel(Context context, FragmentManagerDelegate presenter, TripManager settings) {
         super(context);
@@ -79,27 +90,47 @@
         iF.addAction("ACTION_ACTIVITY_LIST_MONTHLY_SUMMARIES");
         iF.addAction("ACTION_ACTIVITY_LIST_UPDATE");
         AndroidCompatHelper.getLocalBroadcaster(getContext()).registerReceiver(this.receiver, iF);
-		// Start on the list page
-		viewFlipper.setDisplayedChild(1);
-		// The list button is checked before the listener is installed, so this check flips no
-		// page. The flipper already shows page 1, which is the page mode 0 maps to button_list.
-		RadioGroup radioGroup = this.functionView.getRadioGroup();
-		radioGroup.check(R.id.button_list);
-		radioGroup.setOnCheckedChangeListener(new OptionCheckListener(this, 0));
-		PageTransitions.callCurrentPage(viewFlipper);
+		// Start on the list page and hand button changes to the flipper.
+		bindRadioGroup(this.functionView.getRadioGroup());
+		attached = true;
     }
     
     @Override
     public final void onDetachedFromWindow() 
     {
-		// Tear-down runs in reverse of attach: reset the animations, remove the listener so a
-		// later check change cannot flip pages, unregister the receiver, and only then call the
-		// superclass.
+		// Tear-down runs in reverse of attach: reset the animations, remove the listener from the
+		// radio group it was installed on so a later check change cannot flip pages, unregister
+		// the receiver, and only then call the superclass.
 		PageTransitions.resetPageAnimations(viewFlipper);
-		RadioGroup radioGroup = this.functionView.getRadioGroup();
-		radioGroup.setOnCheckedChangeListener(null);
+		attached = false;
+		unbindRadioGroup();
         AndroidCompatHelper.getLocalBroadcaster(getContext()).unregisterReceiver(this.receiver);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows page 1, checks the list button and installs the mode 0 listener on the given radio
+     * group, then remembers the group so it can be unbound later. The list button is checked
+     * before the listener is installed, so this check flips no page. The flipper already shows
+     * page 1, which is the page mode 0 maps to button_list.
+     */
+    private void bindRadioGroup(RadioGroup radioGroup) {
+		viewFlipper.setDisplayedChild(1);
+		radioGroup.check(R.id.button_list);
+		radioGroup.setOnCheckedChangeListener(new OptionCheckListener(this, 0));
+		this.boundRadioGroup = radioGroup;
+		PageTransitions.callCurrentPage(viewFlipper);
+    }
+
+    /**
+     * Removes the listener from the radio group it was installed on, if any, so a later check
+     * change there cannot flip pages.
+     */
+    private void unbindRadioGroup() {
+		if (this.boundRadioGroup != null) {
+			this.boundRadioGroup.setOnCheckedChangeListener(null);
+			this.boundRadioGroup = null;
+		}
     }
 
     public void setFilterView(FilterSelectView filterView) {
@@ -108,10 +139,22 @@
 
     /**
      * Must be called before the panel is attached, since onAttachedToWindow reads this view's
-     * radio group.
+     * radio group. If the panel is already attached, the listener is taken off the previous
+     * view's radio group and installed on the new one, and the panel returns to the list page.
+     * Setting the view already held changes nothing. Passing null while attached leaves no radio
+     * group bound until another view is set.
      */
     public void setFunctionView(FunctionView functionView) {
+        if (functionView == this.functionView) {
+            return;
+        }
         this.functionView = functionView;
+        if (attached) {
+            unbindRadioGroup();
+            if (functionView != null) {
+                bindRadioGroup(functionView.getRadioGroup());
+            }
+        }
     }
 
     public void setIndicatorHeight(int height) {
